The inbound paging is only tested with rows spilling onto a second page. Nothing checks the boundary where the row count is an exact multiple of ten. An off-by-one in the page count would show a phantom empty page there, and no test would catch it.

The paging test for the province adds eleven copies of the first inbound row. It then checks that 13 rows split into 10 and 3, giving an all_page of "2". That covers a partial last page, but a page count computed as rows / 10 + 1 would also pass it. Such an error only shows when the total divides evenly by ten. The case is easy to get wrong: one full page of exactly ten rows. There, all_page must read "1", and down_page and end_page must not move current_page to a second, empty page.

The paging test implies the seeded crkzuoye table holds two rows the province sees, since eleven copies produce 13. So eight copies of the first row should probably give the province exactly ten. I add a separate test rather than folding the check into the existing one. The existing test already mutates the table for its own total, and a second total in the same method would only blur which boundary failed. The new test repeats the copy loop inline with i + 2 naming, the same as the existing test. I keep it inline instead of pulling out a helper, so the first test stays as it is.

With 8 copies, the province request should return 10 rows. all_page is expected as "1" and the adapter should hold 10 rows. If the page count were rounded up wrongly, all_page would read "2". A click on down_page would then leave an empty adapter and a current_page of "2". The test pins this down: after down_page, current_page stays "1" and the adapter still holds 10 rows. After end_page, current_page is still "1".

I also extend the class header comment, which describes the buttons as moving through pages of ten. It should also say that exactly ten rows form a single page, so the documented behaviour matches what the tests now pin down. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests OperationActivity, which picks from its btmc extra whether to show inbound or outbound
  * operations in lv_operation, fumigation in lv_stifling or ventilation in lv_ventilate. Its home,
- * up, down and end buttons move through pages of ten. Each test logs in at a level so that the
+ * up, down and end buttons move through pages of ten, and a list of exactly ten rows is a single
+ * page with nothing after it. Each test logs in at a level so that the
  * request is filtered to that area; an unreachable server and a missing login both end in the
  * timeout toast.
  */
@@ -69,6 +70,30 @@
 	}
 
 	/**
+	 * Eight copies bring the province to exactly 10 inbound rows: one full page, so all_page is 1
+	 * and neither down_page nor end_page moves on to an empty second page.
+	 */
+	@Test
+	public void exactlyTenInboundRowsAreOnePage() {
+		for (int i = 0; i < 8; i++) {
+			Map<String, Object> copy = new LinkedHashMap<>(server.table("crkzuoye").get(0));
+			copy.put("cfmc", (i + 2) + "号仓");
+			server.table("crkzuoye").add(copy);
+		}
+		loginAs("province", "grain2");
+		OperationActivity a = open("入库作业");
+		ListView lv = a.findViewById(R.id.lv_operation);
+		waitUntil(() -> lv.getAdapter() != null);
+		assertEquals("1", text(a, R.id.all_page));
+		assertEquals(10, lv.getAdapter().getCount());
+		a.findViewById(R.id.down_page).performClick();
+		assertEquals("1", text(a, R.id.current_page));
+		assertEquals(10, lv.getAdapter().getCount());
+		a.findViewById(R.id.end_page).performClick();
+		assertEquals("1", text(a, R.id.current_page));
+	}
+
+	/**
 	 * Each user here gets exactly one row per screen; the ventilation row's tv_dqwd and tv_dqsd
 	 * show 8.5 and 55.
 	 */
